A hint always goes to a random cell, so a player stuck on one particular square cannot ask for that square's letter. The game should also offer a hint for a cell the player picks, working the same way as the random hint.

Today `hint()` does two jobs at once. First it rolls random coordinates until it lands on a cell that is null or holds a letter different from `solution[i][j]`. Then it gives the hint: it clears, in each row, the first wrong cell holding the hint letter, clears a wrong letter at the target, writes the hint through `setCell` and calls `listener.onHintGiven`. Because the giving is tied to the random choice, there is no way to ask for a particular cell, even though `setCell` already takes coordinates from the player.

The smallest fitting shape is to split the method. The giving part moves into a private `giveHint(i, j)`. `hint()` keeps its early return on `solved` and its random loop, then calls `giveHint`. A new overload, `hint(int row, int col)`, returns early when the game is solved or when the chosen cell already holds its solution letter, and otherwise calls the same helper. The controller calls `hint()` with no arguments, and that call keeps exactly its current behaviour. I considered having the overload pick a random cell whenever the chosen one is already right, but that would quietly hint somewhere the player did not ask for. Doing nothing is clearer.

Edge cases: a cell cleared to "" is neither null nor correct, so it can be hinted, just as the random loop would accept it. Since `setCell` mirrors values, a hint at (0,1) also fills (1,0). Coordinates out of range throw from the array, the same as `setCell`, unless the game is already solved. Calling the overload before `loadBoard` fails the same way `hint()` does. The class header says hint and clearCells go through setCell, so I will reword it to cover both kinds of hint.

Example with solution rows ARE, RAT, ETA. If cell (0,1) holds "X", then `hint(0,1)` clears the first wrong "R" in each row, clears the X, writes "R" to (0,1) and (1,0), and reports "R" to the listener. If (0,1) already holds "R", nothing happens and no `onHintGiven` fires. A test should pin both cases and confirm that `hint()` still lands only on wrong or empty cells.

@@ -3,8 +3,8 @@
  * the words word1..wordN. The player's cells are written only through setCell, which keeps (r,c)
  * and (c,r) equal. loadBoard must run first to pick the puzzle and allocate both arrays. Each
  * setCell then updates both mirrored cells, tells the listener, and checks whether the full grid
- * spells an unsolved row, which marks that row solved and signals a win. hint and clearCells both
- * go through setCell.
+ * spells an unsolved row, which marks that row solved and signals a win. hint, for a random cell
+ * or for a cell the player chose, and clearCells all go through setCell.
  */
 package com.welnodor.wordpool.core;
 
@@ -198,7 +198,26 @@
 			j = rand.nextInt(this.size);
 		} 
 		while(cells[i][j] != null && cells[i][j].equals(solution[i][j]));
-						
+		
+		this.giveHint(i, j);
+	}
+	
+	/**
+	 * Gives the solution letter for the chosen cell. Does nothing once the game is solved or when
+	 * the cell already holds the right letter.
+	 */
+	public void hint(int row, int col)
+	{
+		if(this.solved || (cells[row][col] != null && cells[row][col].equals(solution[row][col])))
+		{
+			return;
+		}
+		
+		this.giveHint(row, col);
+	}
+	
+	private void giveHint(int i, int j)
+	{
 		String hint = solution[i][j];
 		
 		// In each row, clears the first wrong cell that holds the hint letter, so the letter is
